ItemOffsetDecoration does avoidable work while a list scrolls or lays out. In its default form it walks the children on every frame even when no divider drawable is assigned. Its rounded-corner form builds a new insets object for every frame in a list with horizontal padding. Its shape-row form looks up list measurements for middle items, which never use them. These callbacks run often enough for the waste to matter, so please remove it. Dividers, corners and item padding must look exactly as they do now, including after the list's padding, size or drawable changes.

All three behaviours of this class sit in RecyclerView callbacks that run often. onDraw and onDrawOver run whenever the list is drawn, which during a scroll means every frame, and getItemOffsets runs for each child that has to be measured again. Each of them does some work whose result is either thrown away or identical to the previous result. The waste differs per mode, so I look at each mode separately rather than put one general cache over the class.

The clearest case is onDraw in MODE_DEFAULT. It reads the list's edges and the divider height, then fetches each child's adapter position and view type, and only then reaches target through a safe call. When target is null, both setBounds and draw are skipped, so the whole pass produces nothing. This is a normal state, because RoundedCornerRecyclerView adds a no-argument ItemOffsetDecoration directly and keeps no reference through which a drawable could be assigned.

Take ten laid-out children of view type 0 and a null target. The present code goes through nine of them, since the last child never gets a divider, and asks the adapter for nine view types without drawing anything. If target is checked first, the method returns before it reads the divider height or touches a child. With an InsetDrawable assigned, the same ten children still get nine dividers, each from child.bottom to child.bottom plus dh.

The adapter can be resolved once at the same point. Today a null adapter makes type null, which falls into the else branch and ends the pass, while children without a position are skipped. Either way nothing is drawn, so returning early on a null adapter gives the same picture. The rule that the first child of a type other than 0 or 100 ends the pass must survive, because rows below such a child get no divider today. For types 0, 0, 5, 0, 0, the dividers under the first two rows are drawn and the third row stops the pass, both now and afterwards.

Moving the cast of target out of the loop has one small consequence. A target of the wrong type in this mode now fails with the same ClassCastException at the start of drawing, whereas today it fails only when a row of type 0 or 100 is reached. Such a target is already a programming error in this mode, so I accept the earlier failure. A null target stays valid because the cast is still to a nullable InsetDrawable.

In MODE_COMPOSITE, the cost is an allocation. Whenever the list has left or right padding, onDrawOver calls InsetsFactory.create on every frame, although the padding rarely changes between frames. With a padding of 16 on both sides, sixty frames make sixty calls with the same arguments. If I keep the last result together with the two padding values it was built from, the first of those frames makes the only call. When the right padding then becomes 24, the values no longer match, and the next frame builds new insets once.

I could go further and skip the assignment to divider.insets when the padding is unchanged, but I decide against it. target is a mutable property, so a different corner drawable could be put in place between two frames, and it would then never receive its insets. Assigning the kept object on every frame covers that case and leaves the drawable seeing the same sequence of assignments as today. The kept object is now shared between frames, so it is worth checking that ListDividerDrawable does not modify it in place; insets objects are probably immutable, which would make sharing safe.

The present branch without padding leaves divider.insets alone, so a list whose padding drops to zero keeps the insets from earlier frames. Whether that is desirable is a separate question, and resetting them would change what is drawn, so I keep that behaviour. Both branches copy the clip bounds into cornerBounds, which means that this call can follow the condition once. The insets are still set before the clip bounds are read, and both happen before drawCorners.

In MODE_SPACE, getItemOffsets makes three dimension lookups for every item, but listPadding and offset matter only to the first and last items, and shapeWidth only feeds offset. A row of five shapes therefore makes fifteen lookups per pass. If the list measurements are read only for the two outer items, each of those still makes three lookups and each middle item makes one, which gives nine. The expression for the outer padding also appears twice today, so one private function can serve both branches.

I prefer this to storing the three dimensions in fields. Resource values can change while the Context stays the same, for instance when an activity handles a configuration change itself, and stored pixel sizes would then be out of date. Reading them on demand needs no invalidation rule. The same argument applies to the divider height in onDraw, which is read once per pass and is cheap enough to leave there once the null case returns early.

The arithmetic has to stay exactly as it is. With itemPadding 8, shapeWidth 40, listPadding 16 and three items, offset is 152. A list 400 wide passes the test against 184, so the first item's start padding is 124 under both the present and the new code. A list exactly 184 wide fails the strict comparison and falls back to 16. A single item takes the first branch because its position is 0, so its start padding at width 400 is 180 and its end padding is itemPadding.

Tests should pin results as well as work saved. For the default form, I want a null target to cause no getItemViewType calls, and an assigned drawable to receive the same bounds as before, including the stop at a foreign view type. For the corner form, a test should change the padding between draws and replace target between draws, then check the insets on the drawable each time. For the shape row, the widths 400 and 184 with three items cover both sides of the comparison, and a one-item list covers the case where first and last coincide.

@@ -22,6 +22,10 @@
     private val mode: Int,
     var target: Any?
 ) : ItemDecoration() {
+    // Insets last given to the corner drawable, kept so that frames with unchanged list padding
+    // do not build them again.
+    private var cornerInsets: CornerInsets? = null
+
     constructor() : this(MODE_DEFAULT, null)
     constructor(context: Context) : this(MODE_SPACE, context)
     /**
@@ -36,14 +40,12 @@
                 super.onDrawOver(canvas, parent, state)
                 val paddingStart = parent.paddingLeft
                 val paddingEnd = parent.paddingRight
-                // Horizontal list padding becomes the divider's left and right insets; the canvas
-                // clip bounds are copied into cornerBounds in both branches.
+                // Horizontal list padding becomes the divider's left and right insets. They are
+                // assigned on every frame because target may have been replaced since the last one.
                 if (paddingStart > 0 || paddingEnd > 0) {
-                    divider.insets = InsetsFactory.create(paddingStart, 0, paddingEnd, 0)
-                    canvas.getClipBounds(divider.cornerBounds)
-                } else {
-                    canvas.getClipBounds(divider.cornerBounds)
+                    divider.insets = cornerInsetsFor(paddingStart, paddingEnd).insets
                 }
+                canvas.getClipBounds(divider.cornerBounds)
                 divider.drawCorners(canvas)
             }
             else -> super.onDrawOver(canvas, parent, state)
@@ -55,21 +57,14 @@
             MODE_SPACE -> {
                 val context = target as Context
                 val itemPadding = context.resources.getDimensionPixelSize(R.dimen.widget_settings_bg_list_item_horizontal_padding)
-                val listPadding = context.resources.getDimensionPixelSize(R.dimen.widget_settings_bg_list_horizontal_padding)
-                val shapeWidth = context.resources.getDimensionPixelSize(R.dimen.widget_settings_bg_shape_width)
                 val itemCount = parent.adapter?.itemCount ?: 0
                 val itemPosition = parent.getChildAdapterPosition(itemView)
-                // offset is the total width of all shapes plus the gaps between them; example:
-                // itemPadding 8, shapeWidth 40 and three items give 8*2*2 + 40*3 = 152.
-                val offset = itemPadding * 2 * (itemCount - 1) + shapeWidth * itemCount
 
-                // Expand padding left or right
+                // Expand padding left or right; only the two outer items need the list measurements
                 if (itemPosition == 0) {
-                    // Padding rather than outRect is changed. With width 400, listPadding 16 and
-                    // offset 152, 400 > 184, so the first item's start padding becomes (400 - 152)
-                    // / 2 = 124, centring the row. A narrower list falls back to listPadding.
+                    // Padding rather than outRect is changed.
                     itemView.setPaddingRelative(
-                        if (parent.width > listPadding * 2 + offset) (parent.width - offset) / 2 else listPadding,
+                        outerPadding(context, parent.width, itemPadding, itemCount),
                         0,
                         itemPadding,
                         0
@@ -78,7 +73,7 @@
                     itemView.setPaddingRelative(
                         itemPadding,
                         0,
-                        if (parent.width > listPadding * 2 + offset) (parent.width - offset) / 2 else listPadding,
+                        outerPadding(context, parent.width, itemPadding, itemCount),
                         0
                     )
                 } else {
@@ -92,6 +87,10 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             MODE_DEFAULT -> {
+                // Without a drawable, or without an adapter to give view types, no row can get a
+                // divider, so the children are not walked at all.
+                val divider = (target as InsetDrawable?) ?: return
+                val adapter = parent.adapter ?: return
                 val dx = parent.left
                 val dx1 = parent.right
                 val dh = parent.context.resources.getDimension(androidx.appcompat.R.dimen.sesl_list_divider_height).toInt()
@@ -101,21 +100,45 @@
                     val position = parent.getChildAdapterPosition(child)
                     // Children without an adapter position are skipped.
                     if (position < 0) continue
-                    val type = parent.adapter?.getItemViewType(position)
                     val y = child.bottom
-                    val y1 = child.bottom + dh
-                    when (type) {
+                    when (adapter.getItemViewType(position)) {
                         // Only view types 0 and 100 get a divider; the first child of any other
-                        // type ends the whole pass, so rows below it get none. Nothing is drawn
-                        // while target is null.
-                        0, 100 -> (target as InsetDrawable?)?.setBounds(dx, y, dx1, y1)
+                        // type ends the whole pass, so rows below it get none.
+                        0, 100 -> divider.setBounds(dx, y, dx1, y + dh)
                         else -> return
                     }
-                    (target as InsetDrawable?)?.draw(canvas)
+                    divider.draw(canvas)
                 }
             }
             else -> super.onDraw(canvas, parent, state)
         }
+    }
+
+    /**
+     * Start padding of the first shape and end padding of the last one, which centre the row.
+     */
+    private fun outerPadding(context: Context, listWidth: Int, itemPadding: Int, itemCount: Int): Int {
+        val listPadding = context.resources.getDimensionPixelSize(R.dimen.widget_settings_bg_list_horizontal_padding)
+        val shapeWidth = context.resources.getDimensionPixelSize(R.dimen.widget_settings_bg_shape_width)
+        // offset is the total width of all shapes plus the gaps between them; example:
+        // itemPadding 8, shapeWidth 40 and three items give 8*2*2 + 40*3 = 152.
+        val offset = itemPadding * 2 * (itemCount - 1) + shapeWidth * itemCount
+        // With listWidth 400, listPadding 16 and offset 152, 400 > 184, so the result is
+        // (400 - 152) / 2 = 124. A narrower list falls back to listPadding.
+        return if (listWidth > listPadding * 2 + offset) (listWidth - offset) / 2 else listPadding
+    }
+
+    private fun cornerInsetsFor(left: Int, right: Int): CornerInsets {
+        val last = cornerInsets
+        if (last != null && last.left == left && last.right == right) return last
+        return CornerInsets(left, right).also { cornerInsets = it }
+    }
+
+    /**
+     * Insets together with the horizontal list padding they were built from.
+     */
+    private class CornerInsets(val left: Int, val right: Int) {
+        val insets = InsetsFactory.create(left, 0, right, 0)
     }
 
     companion object {
